Every sound test loads exactly one sound into the pool at a time. The suite never checks that several loaded sounds keep their own ids, labels and playbacks apart, or that loads finishing out of order still report the right label. It also never checks that stopAllNativeSounds and disposeAllNativeSounds work with arrays of more than one id, or that new loads still report correctly after a disposal. Apps load many sounds at once, so these paths matter most in real use. Add coverage for them, and make the load-then-finish setup less repetitive.

The sound tests today follow one pattern. They initialise a pool, call loadSound with a path and a label, then finish the load through the pool's shadow with notifyPathLoaded. After that they check a single "onSoundLoaded id|||status|||label" event. soundsLoadReportTheirLabelPlayAndStop does this for one click sound. The unload test does it twice in sequence, but the first sound is unloaded before its load finishes. Nothing puts two live sounds in the pool at the same time.

That leaves the main job of the sound half of the command untested. The command has to keep a label per sound id so that a finished load can report it. The dispose test's "null" label shows that disposal drops the label, not that the labels are looked up by id rather than held as a single "last label" value. That still says nothing about two entries at once. If the command kept only the most recent label, or reported labels in the order loads were requested instead of by the id the pool hands back, every current test would still pass. The same goes for playSound with more than one sound id, and for stopAllNativeSounds and disposeAllNativeSounds with arrays longer than one element. Today those get a one-element array and an empty one, or a single id.

The new case is a test that loads "/sounds/a.wav" as "a" and "/sounds/b.wav" as "b". It then finishes them in reverse order, b first and then a. Under the present lines this scenario is simply never run. Under the new lines the expected events are "onSoundLoaded 2|||0|||b" followed by "onSoundLoaded 1|||0|||a". That pins down that each event pairs the id the pool reports with that id's own label, regardless of load order. I keep both loads successful here. The unload test already covers the failed-load status of 1, and I do not want the later playback checks to depend on how the command or the shadow treats playing a sound whose load failed.

Next, the test plays sound 1 at full volume and sound 2 at half volume. It compares each resulting Playback against the playbacks recorded for that sound's own path, which checks that the ids passed to playSound reach the right samples. I deliberately do not assert that the two returned stream ids differ. That depends on what the shadow's play returns, not on the command, and the test should only fix the command's behaviour. The returned ids are handed together to stopAllNativeSounds, which should return null as it does for one id.

Last, the test disposes both sounds with an array of ids 1 and 2, then loads a third sound "c". The dispose test already relies on the load listener surviving disposal. The unload test relies on sound ids continuing to count. Together those give "onSoundLoaded 3|||0|||c" as the third event, and I check the event count too so that nothing stray appears. This confirms that disposing several sounds leaves the command ready for fresh loads with working labels.

Because every one of these paths calls loadSound and then notifyPathLoaded with the same path, I want a small private helper, loadAndFinish. It takes the path, the label and the success flag and does both steps. The existing click test and the second load in the unload test can use it directly. Neither changes meaning, since the helper makes exactly the same two calls in the same order. The reversed-order part of the new test cannot use it, because there the two loads must both be started before either finishes. The unload and dispose tests' first loads also keep the explicit calls, since something happens between starting and finishing those loads. That mix is honest: the helper covers the common case and the spelled-out calls mark the cases where timing is the point.

I considered folding the multi-sound checks into the existing dispose test by widening its array to two ids. That would blur what that test is about, which is the listener outliving disposal. A separate test named for several sounds keeps each failure easy to read. I also considered adding volume boundary cases, but they serve a different purpose and belong in their own change.

The class comment describes how tests play the device's part through shadows. I extend it with one sentence saying that loadAndFinish does that for a load in one step, so a reader meeting the helper knows where the finishing happens.

Nothing here changes the existing assertions. The click and unload tests still produce the same calls and still compare against the same event lists. The only other differences are two extra methods in the test class and one sentence in its header comment. The command under test and its callers are untouched.

@@ -3,7 +3,8 @@
  * its return values and the status events it dispatches. Each test gets a fresh activity and
  * context from setUp and sends commands through call. Where the device would answer later, such as
  * a sound finishing loading or a dialog's OK press, the test plays that part itself through
- * Robolectric shadows. Answers that reach ActionScript as events are read back from _events as
+ * Robolectric shadows; loadAndFinish does both halves of a load in one step. Answers that reach
+ * ActionScript as events are read back from _events as
  * "code level" strings.
  */
 package com.ixranex.volume;
@@ -88,6 +89,15 @@
         return shadowOf(pool);
     }
 
+    /**
+     * Starts a load through the command and finishes it as the device would, for tests that do
+     * not need anything to happen in between.
+     */
+    private void loadAndFinish(String path, String label, boolean success) {
+        call("loadSound", path, label);
+        soundPool().notifyPathLoaded(path, success);
+    }
+
     @Test
     public void contextHandsOutCommandAndDisposeDropsIt() {
         assertTrue(_command instanceof AirCommand);
@@ -155,8 +165,7 @@
     @Test
     public void soundsLoadReportTheirLabelPlayAndStop() {
         call("initSoundPool", 4);
-        call("loadSound", "/sounds/click.wav", "click");
-        soundPool().notifyPathLoaded("/sounds/click.wav", true);
+        loadAndFinish("/sounds/click.wav", "click", true);
         // The event joins sound id 1, status 0 and the label given to loadSound with "|||".
         assertEquals(Arrays.asList("onSoundLoaded 1|||0|||click"), _events);
 
@@ -173,6 +182,35 @@
     }
 
     @Test
+    public void severalSoundsKeepTheirOwnIdsLabelsAndPlaybacks() {
+        call("initSoundPool", 4);
+        call("loadSound", "/sounds/a.wav", "a");
+        call("loadSound", "/sounds/b.wav", "b");
+        // Loads may finish in any order; each event still pairs the sound id with its own label.
+        soundPool().notifyPathLoaded("/sounds/b.wav", true);
+        soundPool().notifyPathLoaded("/sounds/a.wav", true);
+        assertEquals(Arrays.asList("onSoundLoaded 2|||0|||b", "onSoundLoaded 1|||0|||a"), _events);
+
+        // Each play lands on the path of the sound id it names.
+        Object first = call("playSound", 1, 1.0, 1.0, 1, 0, 1.0);
+        Object second = call("playSound", 2, 0.5, 0.5, 1, 0, 1.0);
+        assertEquals(new ShadowSoundPool.Playback(1, 1f, 1f, 1, 0, 1f),
+                soundPool().getPathPlaybacks("/sounds/a.wav").get(0));
+        assertEquals(new ShadowSoundPool.Playback(2, 0.5f, 0.5f, 1, 0, 1f),
+                soundPool().getPathPlaybacks("/sounds/b.wav").get(0));
+
+        // One call stops every stream given in the array.
+        assertNull(call("stopAllNativeSounds", ints((Integer) first, (Integer) second)));
+
+        // Disposing both keeps the load listener, and sound ids keep counting past the disposed
+        // ones, so the next load is sound 3 with its own label.
+        call("disposeAllNativeSounds", ints(1, 2));
+        loadAndFinish("/sounds/c.wav", "c", true);
+        assertEquals(3, _events.size());
+        assertEquals("onSoundLoaded 3|||0|||c", _events.get(2));
+    }
+
+    @Test
     public void unloadSoundDetachesLoadListenerUntilTheNextLoad() {
         call("initSoundPool", 4);
         call("loadSound", "/sounds/a.wav", "a");
@@ -181,8 +219,7 @@
         // After an unload, a finished load dispatches nothing until the next loadSound.
         assertTrue(_events.isEmpty());
 
-        call("loadSound", "/sounds/b.wav", "b");
-        soundPool().notifyPathLoaded("/sounds/b.wav", false);
+        loadAndFinish("/sounds/b.wav", "b", false);
         // Sound ids keep counting, so the second load is sound 2, and the failed load reports
         // status 1.
         assertEquals(Arrays.asList("onSoundLoaded 2|||1|||b"), _events);
